When a registration test stalls while waiting for the register screen, the failure names only a short label such as "signed in" or "refusal", and two different refusals share the same label. What the screen actually told the user is lost, so a refused code looks the same as a backend that never answered. A missing SMS code also goes unnoticed until a later wait fails. Failures should say what was awaited, what the screen last said, and which expectation broke. Every existing check must stay at least as strict.

The registration tests mostly wait. They press a button, then poll until a toast appears, a code turns up in the backend store or the screen finishes. Each wait carries a short label: "code sent", "signed in", "refusal". The label is all these lines contribute to a failure, and it describes the hope rather than what happened. The screen's own explanation, the toast, is read inside the condition and then thrown away.

The refusal test shows it best. It waits once for "验证码错误" and once for "该手机号已注册", and both waits are labelled "refusal". Suppose the backend checks the code before the phone and answers the taken phone 13800000001 with "验证码错误" again. Under the present lines the second wait never comes true and fails under the label "refusal", which could be either step until someone looks up the line number. Under the new lines the message reads: waiting for toast "该手机号已注册" failed, the latest toast was "验证码错误". That points straight at the order of the backend's checks.

The success test has the same gap around "signed in". Its condition is only that the screen is finishing, so a refusal by the backend and an answer that never came end alike. With the toast in the message they part: "验证码错误" means the code was refused, while a leftover "验证码已发送" means nothing newer was said after the register button was pressed. That second reading matters, because the latest toast may be an old one. I therefore word it as the latest toast and not as the reason for the failure.

The wait itself comes from the base class, which other tests probably share, so I leave it alone and wrap it here. The toast is how this screen talks to its user, and a general wait has no cause to know about it. The wrapper, waitForAnswer, calls waitFor with the same kind of condition and builds a fuller message only if that call throws. A wait that succeeds behaves exactly as it does now.

Simply putting the toast into the label would not work. The label is an argument, so it is computed before the polling starts and would report the toast from before the answer. The text has to be read after the wait has given up, which is why the wrapper catches the failure. I expect waitFor to signal a timeout with an AssertionError, but that still has to be checked, so I catch RuntimeException too. Either way the original goes along as the cause, and its message and stack trace are kept.

Most of the waits here look for one exact toast, so a second small helper, waitForToastText, takes the expected text and uses it both for the comparison and for the description. The two can then never drift apart, as a hand-written label can. If no toast has been shown at all, getTextOfLatestToast gives null, and I turn that into "no toast was shown" instead of printing the word null. For the condition I declare a tiny interface in the class, because I don't want to tie the helper to whatever type waitFor takes; a lambda bridges the two.

Then there is the code itself. smsTo returns null when no row exists for the phone, which is deliberate, because the refusal test polls on it. The success test, however, passes the result directly to fill. If the screen claims "验证码已发送" while the backend stored nothing for 13900001111, the present lines put null into the code field, fill in both passwords, press register, and fail only at the "signed in" wait. With an assertion on the code first, the test stops at the real fault and says that the backend holds no code. smsTo keeps its null.

The closing checks of the refusal test are bare as well. assertFalse(screen.isFinishing()) fails without a word, and assertEquals(null, ...) would report a whole user row against null without saying why that row is wrong. Both get a sentence, and the second becomes assertNull, which accepts and rejects exactly the same values. I also check that the screen is still open directly after the wrong code. At present that is checked only after the taken phone, so a screen that closed on the first refusal would be blamed on the second.

No expected text, phone number or password changes, and neither does the order of the steps. The wait for the stored code in the refusal test keeps its condition and goes through the wrapper too, since a failed request for a code probably announces itself in a toast as well.

These are tests, so no further test pins them down, but the messages can be tried by hand. Changing the expected "该手机号已注册" to some other text for a moment should give a failure that quotes both that text and the toast really shown. Filling in a wrong code in the success test should give a "signed in" failure that quotes the refusal. In both cases the original failure should appear underneath as the cause.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,23 +64,55 @@
         return sent.isEmpty() ? null : String.valueOf(sent.get(sent.size() - 1).get("code"));
     }
 
+    /** What waitForAnswer polls: true once the screen has got where the test wants it. */
+    private interface ScreenCheck {
+        boolean holds();
+    }
+
+    /**
+     * Waits like waitFor, and when the wait fails also names the latest toast. The screen gives
+     * its answers as toasts, so that text usually tells why the wait was in vain.
+     */
+    private void waitForAnswer(String what, ScreenCheck check) {
+        try {
+            waitFor(what, () -> check.holds());
+        } catch (AssertionError | RuntimeException e) {
+            // The toast is read only now, after the wait gave up; the first failure stays as cause.
+            throw new AssertionError("waiting for " + what + " failed, " + latestToast(), e);
+        }
+    }
+
+    /** Waits until the latest toast reads exactly as expected. */
+    private void waitForToastText(String expected) {
+        waitForAnswer("toast \"" + expected + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast in words, for a failure message; it may be older than the last click. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast was \"" + text + "\"";
+    }
+
     @Test
     public void registersWithTheTextedCodeAndIsSignedIn() {
         MyRegistActivtiy screen = open();
         fill(screen, R.id.et_phone, "13900001111");
         click(screen, R.id.tv_getCode);
-        waitFor("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToastText("验证码已发送");
         TextView getCode = (TextView) screen.findViewById(R.id.tv_getCode);
         // After sending, the button shows a countdown text and stops being clickable, so no second
         // request can start during the countdown.
         assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
         assertFalse(getCode.isClickable());
 
-        fill(screen, R.id.et_code, smsTo("13900001111"));
+        String code = smsTo("13900001111");
+        assertNotNull("the screen said the code was sent, but the backend holds none", code);
+        fill(screen, R.id.et_code, code);
         fill(screen, R.id.et_password, "secret88");
         fill(screen, R.id.et_confimPassword, "secret88");
         click(screen, R.id.tv_regist);
-        waitFor("signed in", () -> screen.isFinishing());
+        waitForAnswer("signed in", () -> screen.isFinishing());
         assertTrue(ShadowToast.showedToast("注册成功"));
         UserInfo.User user = SharePreferenceUtils.getSharePerfence(SharePerferenceKey.ACCOUNT, UserInfo.User.class);
         assertEquals("13900001111", user.getPhone());
@@ -106,21 +140,23 @@
 
         fill(screen, R.id.et_confimPassword, "secret88");
         click(screen, R.id.tv_getCode);
-        waitFor("code sent", () -> smsTo("13900002222") != null);
+        waitForAnswer("a code stored for 13900002222", () -> smsTo("13900002222") != null);
         // Chooses a code that is sure to differ from the real one: 654321 if the sent code happens
         // to be 123456, otherwise 123456.
         fill(screen, R.id.et_code, smsTo("13900002222").equals("123456") ? "654321" : "123456");
         click(screen, R.id.tv_regist);
-        waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToastText("验证码错误");
+        assertFalse("the screen closed after a wrong code", screen.isFinishing());
 
         // Switches to a phone that is already registered; the backend answers that it is taken,
         // while the code field still holds a code not sent to this phone.
         fill(screen, R.id.et_phone, "13800000001");
         click(screen, R.id.tv_regist);
-        waitFor("refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        waitForToastText("该手机号已注册");
+        assertFalse("the screen closed after a taken phone", screen.isFinishing());
         // No user was created for the phone that got the wrong code.
-        assertEquals(null, backend.store().find("users", "phone", "13900002222"));
+        assertNull("a user was created despite the wrong code",
+                backend.store().find("users", "phone", "13900002222"));
     }
 
     @Test
